The tado sunset reminders misbehave when they are set up late. The New Year greeting and the "tado disabled" notice use fixed dates in 2026. A user who first opens the app after one of those dates gets that notification at once. The "sunset planned" notice can also arrive after tado is already disabled. On top of that, the app records the reminders as scheduled once the first request finishes, even if it failed and even if the other two failed. Only reminders that still make sense should be scheduled, and they should be marked as done only when all of them really succeed.

Right now enqeueTadoSundownNotifications checks the stored flag and then enqueues three one-time works. The first is "TwentyFourHoursReminder" for tomorrow at noon. The second is "NewYearsGreetingReminder" for 2026-01-01 12:00. The third is "TadoDisabledReminder" for 2026-02-28 12:00. Each work's delay comes from enqueueNotification, which calls LocalDateTime.now(ClockManager.getClock()) itself and passes Duration.between(now, target).toSeconds() to setInitialDelay. Nothing checks whether the target is still ahead of now.

That check matters because two of the targets are fixed dates. Say the method first runs at 2026-03-10 09:00. The Duration to 2026-01-01 12:00 is then negative, and so is the Duration to 2026-02-28 12:00. WorkManager treats a delay that is not positive as "run now". The user gets a New Year greeting in March together with a "tado has been disabled" notice. The next day at noon they get the notice that a sunset is planned, which by then has already happened. That is the most visible problem, and it gets worse the later someone installs or updates.

The second problem is the acknowledgement. The comment says the flag is set only after the first work request succeeds. But addListener on the result future runs when the future completes, whether it succeeded or failed. So onSystemNotificationsWereEnqueued is called even when the first enqueue failed. The second and third operations are never observed. If either of those fails, the flag is still set and the app never tries again. The comment's promise, that a failure leaves all three to be enqueued again, is not kept.

I want to restructure the method around a single "now". I take LocalDateTime.now from ClockManager once at the top. Every reminder is then judged and delayed against that value, so enqueueNotification receives now as a parameter instead of reading the clock again. The tomorrow-noon date is derived from now.toLocalDate().plusDays(1). That is the same date LocalDate.now(clock) gave, taken from the same instant. LocalDate is then no longer used, and its import goes away. Moving the fixed dates into named constants, NEW_YEARS_GREETING_DATE_TIME and TADO_DISABLED_DATE_TIME, lets the sunset reminder be compared against the disabled date without repeating the literal.

Each reminder goes through a small helper, enqueueIfUpcoming. It enqueues only when the target isAfter now, and it collects the getResult future into a list. I considered clamping a past target to "now plus a little" instead. That would still deliver the stale greeting, which is the actual complaint, so skipping is the right behaviour. The sunset-planned reminder gets one more condition: it is scheduled only if its time isBefore TADO_DISABLED_DATE_TIME. Announcing an upcoming sunset after the switch-off would be misleading. Because the comparison is strict, a reminder landing exactly at the disabled time is dropped. That is also reasonable, since both would then appear together.

For the acknowledgement I collect every result future and wait until all of them are done. I use an AtomicInteger counting the pending results and an AtomicBoolean recording any failure. Each future gets a listener on the main executor. The listener marks a failure if the future did not succeed, decrements the counter, and calls onSystemNotificationsWereEnqueued only when the counter reaches zero and nothing failed.

Guava's Futures.allAsList would be neater. But the only Guava type in use here is ListenableFuture, which WorkManager probably pulls in through the small listenablefuture artifact. The full Futures class is probably not on the classpath, so I stay with the interface and java.util.concurrent.

Inside a listener the future has already completed, so get() does not block. It either returns or throws ExecutionException or CancellationException. I catch both and treat them as failure. For InterruptedException, which should not happen on a completed future, I restore the interrupt flag and also treat it as failure. The atomics are strictly more than needed, because all listeners run on the main executor. They cost nothing, though, and keep the counter correct if the executor ever changes.

One edge case: every reminder may be skipped. That happens as soon as now is past 2026-02-28 12:00. The sunset reminder then lands after the disabled date, and both fixed dates are in the past. The list of results is empty and no listener would ever fire. Without special handling, the method would re-check everything on every call forever. In that case I set the flag directly, since there is nothing left to schedule and nothing that could fail.

A failed enqueue leaves the flag unset, so the next call tries again. REPLACE on the unique work names ensures that works which succeeded the first time are replaced rather than doubled. A retry after some time may also skip reminders that have since become past. That is the desired outcome.

Callers are unaffected. AppModule and the generated factory only construct the manager with a Context and TadoSunsetPreferences. enqeueTadoSundownNotifications keeps its name and signature. enqueueNotification is private, so adding the now parameter touches nothing outside. The channel id, work names, notification ids and input data keys stay exactly as they are, so works already persisted by WorkManager still match.

Here is a concrete example of the change. With now at 2025-12-01 10:00, the current code and the new code both schedule all three reminders. The sunset reminder's delay is 93600 seconds, which is 26 hours to 2025-12-02 12:00. With now at 2026-01-15 08:00, the current code fires the New Year greeting immediately. The new code skips it, schedules the sunset reminder with 100800 seconds of delay (28 hours to 2026-01-16 12:00), and still schedules the disabled notice for 2026-02-28. With now at 2026-03-10 09:00, the current code fires two notifications at once and a third the next day. The new code schedules nothing and stores the flag.

Tests should use a fixed clock through ClockManager and cover five cases. Before the new year, all three works are enqueued. Between the two fixed dates, only two are enqueued, and the greeting is missing. After the disabled date, none are enqueued and the flag is set. A failing operation in any position leaves the flag unset. The flag is set only once every operation has succeeded, not after the first one alone.

I also update the Javadoc comments. The method comment now describes the skipping and the all-succeed rule instead of the first-request rule. enqueueNotification's comment says the delay is measured from the given now. The comment about REPLACE resetting the timer stays, since it is still accurate.

@@ -15,11 +15,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,16 @@
      */
     private static final String CHANNEL_ID = "General Notifications";
 
+    /**
+     * The new years greeting should be send out on new years day 12 o'clock at midday.
+     */
+    private static final LocalDateTime NEW_YEARS_GREETING_DATE_TIME = LocalDateTime.of(2026, 1, 1, 12, 0);
+
+    /**
+     * The information that tado has been disabled should be send out at 12 o'clock at midday.
+     */
+    private static final LocalDateTime TADO_DISABLED_DATE_TIME = LocalDateTime.of(2026, 2, 28, 12, 0);
+
     private final Context mContext;
     private final TadoSunsetPreferences mTadoSunsetPreferences;
 
@@ -48,58 +64,83 @@
     }
 
     /**
-     * Schedules three reminders once; the stored flag is set only after the first work request
-     * succeeds, so a failure leaves all three to be enqueued again on the next call.
+     * Schedules the tado sunset reminders once. Reminders whose time is not in the future any more
+     * are left out, and the planned sunset information is only sent while tado is still enabled.
+     * The stored flag is set only after every scheduled work request succeeds, so a failure leaves
+     * all of them to be enqueued again on the next call.
      */
     public void enqeueTadoSundownNotifications(){
 
         // If some notifications were already enqueued / planned we will do nothing
-        if (!mTadoSunsetPreferences.determineWetherNotificationsWereEnqueued()) {
-            // Notification informing the user about the planned tado sunset
-            ListenableFuture<Operation.State.SUCCESS> twentyFourHoursReminderListenableFuture =
-                    enqueueNotification(
-                            1000,
-                            "TwentyFourHoursReminder",
-                            // The Notification should be send out tomorrow at 12 o'clock at midday
-                            LocalDateTime.of(LocalDate.now(ClockManager.getClock()).plusDays(1), LocalTime.NOON),
-                            R.drawable.ic_control_tado,
-                            R.string.tado_sunset_planned_information_notification_title,
-                            R.string.tado_sunset_planned_information_notification_message
-                    ).getResult();
-            // Acknowledge the enqueueing of the system notifications in app preferences
-            twentyFourHoursReminderListenableFuture.addListener(
-                    mTadoSunsetPreferences::onSystemNotificationsWereEnqueued,
-                    ContextCompat.getMainExecutor(mContext));
-
-            // Notification greeting the user to the new year
-            enqueueNotification(
-                    1001,
-                    "NewYearsGreetingReminder",
-                    // The Notification should be send out on new years day 12 o'clock at midday
-                    LocalDateTime.of(2026, 1, 1, 12, 0),
+        if (mTadoSunsetPreferences.determineWetherNotificationsWereEnqueued()) {
+            return;
+        }
+
+        // One point in time for all reminders, so they are all judged and delayed against the same now
+        LocalDateTime now = LocalDateTime.now(ClockManager.getClock());
+        List<ListenableFuture<Operation.State.SUCCESS>> results = new ArrayList<>();
+
+        // Notification informing the user about the planned tado sunset
+        // The Notification should be send out tomorrow at 12 o'clock at midday
+        LocalDateTime twentyFourHoursReminderDateTime = LocalDateTime.of(now.toLocalDate().plusDays(1), LocalTime.NOON);
+        // Announcing the sunset makes no sense once tado has already been disabled
+        if (twentyFourHoursReminderDateTime.isBefore(TADO_DISABLED_DATE_TIME)) {
+            enqueueIfUpcoming(
+                    results,
+                    now,
+                    1000,
+                    "TwentyFourHoursReminder",
+                    twentyFourHoursReminderDateTime,
                     R.drawable.ic_control_tado,
-                    R.string.tado_new_year_reminder_notification_title,
-                    R.string.tado_new_year_reminder_notification_message);
-
-            // Notification informing the user that tado has been disabled
-            enqueueNotification(
-                    1002,
-                    "TadoDisabledReminder",
-                    // The Notification should be send out at 12 o'clock at midday
-                    LocalDateTime.of(2026, 2, 28, 12, 0),
-                    R.drawable.ic_control_tado,
-                    R.string.tado_disabled_notification_title,
-                    R.string.tado_disabled_notification_message);
-        }
-    }
-
-    /**
-     * Enqueues a unique one-time {@link NotificationWorker} that shows a notification at the given time.
-     */
-    private Operation enqueueNotification(int notificationId, String workName, LocalDateTime dateTimeToEnqueueNotificationWorker, int iconResId, int titleResId, int messageResId) {
+                    R.string.tado_sunset_planned_information_notification_title,
+                    R.string.tado_sunset_planned_information_notification_message);
+        }
+
+        // Notification greeting the user to the new year
+        enqueueIfUpcoming(
+                results,
+                now,
+                1001,
+                "NewYearsGreetingReminder",
+                NEW_YEARS_GREETING_DATE_TIME,
+                R.drawable.ic_control_tado,
+                R.string.tado_new_year_reminder_notification_title,
+                R.string.tado_new_year_reminder_notification_message);
+
+        // Notification informing the user that tado has been disabled
+        enqueueIfUpcoming(
+                results,
+                now,
+                1002,
+                "TadoDisabledReminder",
+                TADO_DISABLED_DATE_TIME,
+                R.drawable.ic_control_tado,
+                R.string.tado_disabled_notification_title,
+                R.string.tado_disabled_notification_message);
+
+        // Acknowledge the enqueueing of the system notifications in app preferences
+        acknowledgeWhenAllSucceeded(results);
+    }
+
+    /**
+     * Enqueues the notification only if its time still lies after {@code now} and collects the
+     * result of the work request. A reminder whose time has passed would otherwise be shown at once.
+     */
+    private void enqueueIfUpcoming(List<ListenableFuture<Operation.State.SUCCESS>> results, LocalDateTime now, int notificationId, String workName, LocalDateTime dateTimeToEnqueueNotificationWorker, int iconResId, int titleResId, int messageResId) {
+        if (!dateTimeToEnqueueNotificationWorker.isAfter(now)) {
+            return;
+        }
+        results.add(enqueueNotification(notificationId, workName, now, dateTimeToEnqueueNotificationWorker, iconResId, titleResId, messageResId).getResult());
+    }
+
+    /**
+     * Enqueues a unique one-time {@link NotificationWorker} that shows a notification at the given time,
+     * with the delay measured from the given {@code now}.
+     */
+    private Operation enqueueNotification(int notificationId, String workName, LocalDateTime now, LocalDateTime dateTimeToEnqueueNotificationWorker, int iconResId, int titleResId, int messageResId) {
 
         // Use of java.time -> This feature must always be used with desugaring.
-        long secondsUntilWorkerShouldBeScheduled = Duration.between(LocalDateTime.now(ClockManager.getClock()), dateTimeToEnqueueNotificationWorker).toSeconds();
+        long secondsUntilWorkerShouldBeScheduled = Duration.between(now, dateTimeToEnqueueNotificationWorker).toSeconds();
 
         Data data = new Data.Builder()
                 .putInt(NotificationWorker.notificationIdKey, notificationId)
@@ -120,6 +161,46 @@
                         .build()
         );
 
+    }
+
+    /**
+     * Stores that the notifications were enqueued once every result has completed successfully.
+     * If nothing had to be scheduled any more, the flag is stored right away.
+     */
+    private void acknowledgeWhenAllSucceeded(List<ListenableFuture<Operation.State.SUCCESS>> results) {
+        if (results.isEmpty()) {
+            mTadoSunsetPreferences.onSystemNotificationsWereEnqueued();
+            return;
+        }
+
+        AtomicInteger pendingResults = new AtomicInteger(results.size());
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
+        Executor mainExecutor = ContextCompat.getMainExecutor(mContext);
+        for (ListenableFuture<Operation.State.SUCCESS> result : results) {
+            result.addListener(() -> {
+                if (!isSuccessful(result)) {
+                    anyFailed.set(true);
+                }
+                if (pendingResults.decrementAndGet() == 0 && !anyFailed.get()) {
+                    mTadoSunsetPreferences.onSystemNotificationsWereEnqueued();
+                }
+            }, mainExecutor);
+        }
+    }
+
+    /**
+     * Must only be called on a completed future, so the call to get does not block.
+     */
+    private static boolean isSuccessful(ListenableFuture<Operation.State.SUCCESS> result) {
+        try {
+            result.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setupNotifications() {
